When a title view's text wraps, its first line is kept and the rest moves into the subtitle view. If the text has an explicit line break, the title keeps that break and shows an extra empty line beneath it. Text that ends in a break also makes an empty subtitle visible. Both views should show only their visible words, and an empty subtitle should stay untouched.

Case 9 splits a laid-out TextView at its first line. It collects each layout line as a subSequence from getLineStart to getLineEnd, puts line zero back into the first view and joins the others into the second view, which it makes VISIBLE. A layout line's end sits after any trailing spaces and after a hard line break. So a title such as "Full Moon\nin Leo" yields "Full Moon\n" for the first view. A TextView draws a trailing newline as one more empty line, so the title grows by a line of nothing. A soft wrap of "Waxing Gibbous" after "Waxing " leaves a trailing space, which does no harm to the display, but it is the same flaw. When the text itself ends in a newline, for example "Title\n", the layout reports two lines and the second is empty. The code then sets the first view to "Title\n" and shows a second view whose text is "".

I want to fix this where the split happens, not at the callers. The subtitle call sites pass the title and subtitle views and already depend on this case to split the title's text. Stripping newlines there would also destroy breaks that are meant to be there. Cutting trailing whitespace from both parts after the split keeps every break between lines, because each line's break or trailing space is the boundary that is no longer needed once the parts live in separate views. I use a small private static helper that walks back over Character.isWhitespace and returns a subSequence. A subSequence of a Spanned keeps its spans, so styled titles keep their styling. A replace or trim on a String would lose it. TextUtils.concat already keeps spans on the joined rest, and trimming that result with the same helper keeps them too.

Edge cases: lines.size() is at least 2 inside the branch, so the concat always has input. A rest that is all whitespace trims to length zero. In that case I leave the second view's visibility and text as they are rather than showing an empty view. That is the only behaviour change for callers besides the trimmed texts. With one line or fewer nothing changes, as before. If the first line were only whitespace, the first view would become empty. The old code would have shown blank space there, so this is no regression. The case comment needs a sentence on the trimming and the empty-rest rule, and the three-line example stays true.

Examples: "Full Moon\nin Leo" laid out on two lines gives "Full Moon\n" / "in Leo" today and "Full Moon" / "in Leo" afterwards. "Title\n" gives "Title\n" plus a visible empty second view today. Afterwards the first view shows "Title" and the second view is left alone.

A test should lay out a TextView with a hard break and assert that the first view's text has no trailing newline. It should check that a span on the first word survives, and that text ending in a newline leaves the second view's visibility unchanged.

@@ -124,7 +124,10 @@
                 TextView secondView = (TextView) this.arg2;
                 // getLayout must be non-null, so this case needs a laid-out view, and with one
                 // line or fewer nothing changes. Example: with three laid-out lines, line one
-                // stays here and lines two and three are joined into the second view.
+                // stays here and lines two and three are joined into the second view. A layout
+                // line keeps its trailing spaces and hard line break, and a TextView draws a
+                // trailing break as an extra empty line, so both parts lose trailing whitespace;
+                // when nothing but whitespace follows line one, the second view is left as is.
                 int lineCount = firstView.getLineCount();
                 if (lineCount > 1) {
                     ArrayList lines = new ArrayList();
@@ -133,9 +136,12 @@
                         int lineEnd = firstView.getLayout().getLineEnd(line);
                         lines.add(firstView.getText().subSequence(lineStart, lineEnd));
                     }
-                    firstView.setText((CharSequence) lines.get(0));
-                    secondView.setVisibility(View.VISIBLE);
-                    secondView.setText(TextUtils.concat((CharSequence[]) lines.subList(1, lines.size()).toArray(new CharSequence[0])));
+                    firstView.setText(trimTrailingWhitespace((CharSequence) lines.get(0)));
+                    CharSequence rest = trimTrailingWhitespace(TextUtils.concat((CharSequence[]) lines.subList(1, lines.size()).toArray(new CharSequence[0])));
+                    if (rest.length() > 0) {
+                        secondView.setVisibility(View.VISIBLE);
+                        secondView.setText(rest);
+                    }
                 }
                 return;
             case 11: {
@@ -257,4 +263,16 @@
             default:
         }
     }
+
+    /**
+     * Returns text without its trailing whitespace, line breaks included; spans on the kept part
+     * survive because the result is a subSequence of the original.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
